Every disposal is picked by a bare byte, and callers write `(byte) 0` or `(byte) 3` with nothing tying the number to what the receiver and argument must be. Kinds 0 and 3 share a receiver type but want different arguments. A wrong number or a swapped argument compiles and only throws ClassCastException when dispose runs, often long after the registration was made.

Callers need named kinds and typed ways to build each action, so that most mismatches fail at compile time. Existing construction with raw bytes must keep working exactly as it does today.

The class bundles eleven different undo operations behind one `dispose` method. It stores a receiver, an argument and a byte `kind`, then switches on that byte and casts receiver and argument to whatever the matching case needs. The header comment already admits the cost. The casts happen only inside `dispose`, so a pairing that does not match its kind fails with ClassCastException when dispose runs, not at construction. The constructor takes two `Object`s and a byte, so the compiler has no say in whether the three fit together.

That is a real weakness for this file in particular, because the byte values carry all the meaning and nothing names them. A caller in the program builds one as `new DisposableAction(backNavigationRegistrar, lifecycleHolder, (byte) 0)`. Reading that, nobody can tell that 0 means "remove a LifecycleHolder callback" without opening the switch. The in-code comment on case 3 points out the trap most likely to bite. Kinds 0 and 3 both cast the receiver to `BackNavigationRegistrar` and call `removeCallback`, but kind 0 casts the argument to `LifecycleHolder` and kind 3 casts it to `Switchable`. Type 3 where 0 was meant, or the reverse, and the code compiles and constructs fine. The mistake surfaces at teardown, far from the line that made it.

Take a concrete input. `new DisposableAction(registrar, holder, (byte) 3)` with `holder` a LifecycleHolder goes through the constructor without complaint. When `dispose` later runs, case 3 casts `holder` to `Switchable`, and unless LifecycleHolder happens to implement that, which I would still have to check, it throws ClassCastException. That happens inside whatever lifecycle or composition teardown called dispose. The same shape of mistake exists for the three kinds that take an `AnimatedTransition` receiver, 7, 8 and 9, whose arguments are `ChildTransition`, `TransitionEntry` and `TransitionAnimation` respectively.

What I want is two things that rest on the file's own switch. First, a named constant for every kind, so the switch reads as a list of operations and callers can write a name instead of a magic number. Second, one static factory per kind whose parameter types are exactly the types the corresponding case casts to. With those, `forBackSwitchable(registrar, holder)` fails to compile when `holder` is only a LifecycleHolder, and the ClassCastException at dispose time becomes a compile error at the call site.

There is an alternative: validate the pairing in the constructor with `instanceof` checks and throw early. I am not taking it. It would change what the existing constructor does for every caller, since a bad pairing would throw at construction instead of at dispose, and the task asks that raw construction keep behaving as today. It also still fails at run time rather than compile time. It would also need special handling for case 2, whose argument is a plain `Object`, and for case 5, whose argument may legitimately be null. Splitting the class into one subclass per kind would give the strongest typing, but it rewrites every case and breaks anything that depends on the single `kind` field. Factories give the compile-time check while leaving the constructor, the fields and `dispose` semantics untouched.

The constants are `public static final byte` values, so they are compile-time constants and can serve directly as switch labels on a byte. Relabelling each `case N` with its constant is a pure renaming: `KIND_BACK_LIFECYCLE` is 0, `KIND_REGISTRY_OBSERVER` is 1, and so on up to `KIND_TRANSITION_ANIMATION` at 9. Every existing raw byte still lands in the same case. The caller that passes `(byte) 0` still gets the `removeCallback((LifecycleHolder) ...)` branch.

The view-detaching branch is the odd one. Today it is only `default`, reached by every value outside 0 through 9, negatives included. To give it a name I add `KIND_VIEW_LISTENERS` with value 10 and place `case KIND_VIEW_LISTENERS:` directly above `default: {` so both fall into the same block. Since 10 already took the default branch, nothing moves. Bytes such as 11, 127 or -1 still reach default exactly as before. The field comment on `kind` has to be restated so it does not claim that only 0 through 9 are named. I keep its point that every other value takes the default branch.

The factory parameter types follow the casts one by one. `forBackLifecycle` takes a BackNavigationRegistrar and a LifecycleHolder, and `forBackSwitchable` takes a BackNavigationRegistrar and a Switchable. `forRegistryObserver` takes an ObserverRegistry and a RegistryObserver, `forScopeSlot` takes a ScopeSlot and a ScopeToken, and `forReferenceHandler` takes a JavaReferencesFactory and a raw `Function1`, matching the file's own raw use of that type. The three transition factories take an AnimatedTransition with a ChildTransition, a TransitionEntry or a TransitionAnimation, and `forViewListeners` takes a SharedViewState and a View. Each one just forwards to the existing constructor with its constant, so there is exactly one construction path.

Two kinds only get partial checking, and I should say so rather than pretend otherwise. Case 2 removes `this.argument` from `effect.callbacks` without casting it, so `forHolderCallback` keeps the argument as `Object`. Only the receiver gains a type there. Case 5 casts the argument to `ReleaseSink` and, when non-null, casts it again to `ReleaseChannel` before sending. The factory can type the parameter as `ReleaseSink`, which is what the first cast requires, but the second cast stays a run-time cast inside `dispose`. The header comment should not claim that every mismatch is now a compile error.

Case 5 also tolerates a null argument. When the node state holds a target and the argument is null, nothing is sent but the value is still reset to null. `forTargetRelease(nodeState, null)` therefore has to stay legal, and it does, because a reference parameter accepts null and the factory adds no check. For a second example, `forTargetRelease(nodeState, null)` with a non-null target today, built as `new DisposableAction(nodeState, null, (byte) 5)`, leaves the value null after dispose and sends nothing. Built through the factory, it produces an identical object with kind 5 and behaves the same.

Case 8 stays as it is. It reads the entry's current scenario at dispose time rather than at construction, and the factory stores the TransitionEntry itself, not a snapshot, so that comment remains true. The case 3 comment about kinds 0 and 3 sharing a receiver type also remains accurate. The new factory names make the distinction visible at call sites.

The header comment is the one statement that the change makes incomplete. It says a mismatched pairing fails at dispose, and after this change that is only true of the raw constructor and of the second cast in case 5. I rewrite that sentence to say that the factories pin each kind to its expected types, and that the raw constructor still defers all casting to `dispose`.

Nothing else in the program needs to change. The constructor signature, the three public fields and the public `kind` byte are untouched, so the existing `(byte) 0` call keeps compiling and keeps producing a kind-0 action. Migrating callers to the factories can happen one at a time.

A test should pin down that each factory yields an action whose `kind` equals the matching constant and whose receiver and argument are the ones passed, and that the constants hold the values 0 through 10. It should also check behaviour. Building via `forScopeSlot` and disposing while the slot still holds that scope should clear it, and disposing after the slot has moved on should leave it alone. Building via `forViewListeners` with an attachCount of 2 should detach nothing on the first dispose and everything on the second. And a raw `new DisposableAction(r, a, (byte) 10)` and one made with `(byte) -1` must both still reach the view branch.

@@ -2,8 +2,11 @@
  * Undoes one earlier registration when disposed, with kind choosing how receiver and argument are
  * used. Depending on kind, it removes a callback, observer, handler, child or animation from a
  * collection, clears a slot or a state, or detaches view listeners once an attach count reaches
- * zero. Receiver and argument are cast only inside dispose, so a pairing that does not match its
- * kind fails with ClassCastException when dispose runs, not at construction.
+ * zero. The typed factory methods pin each kind to the receiver and argument types its case
+ * expects, so a mismatched pairing built through them is rejected by the compiler. The raw
+ * constructor still casts only inside dispose, so a pairing built through it that does not match
+ * its kind fails with ClassCastException when dispose runs, not at construction. Kind 5 keeps one
+ * run-time cast of its argument even when built through its factory.
  */
 package unnamed;
 
@@ -21,10 +24,23 @@
     public final Object receiver;
     public final Object argument;
     /**
-     * Kinds 0 through 9 have their own cases. Every other byte value, negative ones included,
-     * takes the view-detaching default branch.
+     * Kinds 0 through 9 have their own cases, named by the KIND_ constants. KIND_VIEW_LISTENERS
+     * and every other byte value, negative ones included, take the view-detaching default branch.
      */
     public final byte kind;
+
+    // Named kinds; each matches one case in dispose and one typed factory below.
+    public static final byte KIND_BACK_LIFECYCLE = 0;
+    public static final byte KIND_REGISTRY_OBSERVER = 1;
+    public static final byte KIND_HOLDER_CALLBACK = 2;
+    public static final byte KIND_BACK_SWITCHABLE = 3;
+    public static final byte KIND_SCOPE_SLOT = 4;
+    public static final byte KIND_TARGET_RELEASE = 5;
+    public static final byte KIND_REFERENCE_HANDLER = 6;
+    public static final byte KIND_TRANSITION_CHILD = 7;
+    public static final byte KIND_ENTRY_ANIMATION = 8;
+    public static final byte KIND_TRANSITION_ANIMATION = 9;
+    public static final byte KIND_VIEW_LISTENERS = 10;
 
     public DisposableAction(Object receiver, Object argument, byte kind) {
         this.kind = kind;
@@ -32,31 +48,75 @@
         this.argument = argument;
     }
 
+    public static DisposableAction forBackLifecycle(BackNavigationRegistrar registrar, LifecycleHolder holder) {
+        return new DisposableAction(registrar, holder, KIND_BACK_LIFECYCLE);
+    }
+
+    public static DisposableAction forRegistryObserver(ObserverRegistry registry, RegistryObserver observer) {
+        return new DisposableAction(registry, observer, KIND_REGISTRY_OBSERVER);
+    }
+
+    public static DisposableAction forHolderCallback(CallbackHolder holder, Object callback) {
+        return new DisposableAction(holder, callback, KIND_HOLDER_CALLBACK);
+    }
+
+    public static DisposableAction forBackSwitchable(BackNavigationRegistrar registrar, Switchable switchable) {
+        return new DisposableAction(registrar, switchable, KIND_BACK_SWITCHABLE);
+    }
+
+    public static DisposableAction forScopeSlot(ScopeSlot slot, ScopeToken scope) {
+        return new DisposableAction(slot, scope, KIND_SCOPE_SLOT);
+    }
+
+    public static DisposableAction forTargetRelease(q63 nodeState, ReleaseSink sink) {
+        return new DisposableAction(nodeState, sink, KIND_TARGET_RELEASE);
+    }
+
+    public static DisposableAction forReferenceHandler(JavaReferencesFactory factory, Function1 handler) {
+        return new DisposableAction(factory, handler, KIND_REFERENCE_HANDLER);
+    }
+
+    public static DisposableAction forTransitionChild(AnimatedTransition transition, ChildTransition child) {
+        return new DisposableAction(transition, child, KIND_TRANSITION_CHILD);
+    }
+
+    public static DisposableAction forEntryAnimation(AnimatedTransition transition, TransitionEntry entry) {
+        return new DisposableAction(transition, entry, KIND_ENTRY_ANIMATION);
+    }
+
+    public static DisposableAction forTransitionAnimation(AnimatedTransition transition, TransitionAnimation animation) {
+        return new DisposableAction(transition, animation, KIND_TRANSITION_ANIMATION);
+    }
+
+    public static DisposableAction forViewListeners(SharedViewState holder, View view) {
+        return new DisposableAction(holder, view, KIND_VIEW_LISTENERS);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_LIFECYCLE:
                 ((BackNavigationRegistrar) this.receiver).removeCallback((LifecycleHolder) this.argument);
                 return;
-            case 1: {
+            case KIND_REGISTRY_OBSERVER: {
                 ObserverRegistry lifecycleRegistry = (ObserverRegistry) this.receiver;
                 RegistryObserver observer = (RegistryObserver) this.argument;
                 lifecycleRegistry.observers.remove(observer);
                 return;
             }
-            case 2: {
+            case KIND_HOLDER_CALLBACK: {
                 CallbackHolder effect = (CallbackHolder) this.receiver;
                 effect.callbacks.remove(this.argument);
                 return;
             }
-            case 3: {
+            case KIND_BACK_SWITCHABLE: {
                 // Kinds 0 and 3 both call removeCallback on the same receiver type but pass
                 // arguments of different types.
                 BackNavigationRegistrar navigationRegistrar = (BackNavigationRegistrar) this.receiver;
                 navigationRegistrar.removeCallback((Switchable) this.argument);
                 return;
             }
-            case 4: {
+            case KIND_SCOPE_SLOT: {
                 ScopeSlot slot = (ScopeSlot) this.receiver;
                 ScopeToken scope = (ScopeToken) this.argument;
                 // Clears the slot only while it still holds this scope, so disposing a scope that
@@ -67,7 +127,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_TARGET_RELEASE: {
                 q63 nodeState = (q63) this.receiver;
                 ReleaseTarget target = (ReleaseTarget) nodeState.getValue();
                 // With no target, nothing is sent or cleared. With a target, the release is sent
@@ -82,19 +142,19 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_REFERENCE_HANDLER: {
                 JavaReferencesFactory javaReferencesFactory = (JavaReferencesFactory) this.receiver;
                 Function1 execution = (Function1) this.argument;
                 javaReferencesFactory.handlers.remove(execution);
                 return;
             }
-            case 7: {
+            case KIND_TRANSITION_CHILD: {
                 AnimatedTransition child = (AnimatedTransition) this.receiver;
                 ChildTransition animatable = (ChildTransition) this.argument;
                 child.children.remove(animatable);
                 return;
             }
-            case 8: {
+            case KIND_ENTRY_ANIMATION: {
                 AnimatedTransition transition = (AnimatedTransition) this.receiver;
                 TransitionEntry stateEntry = (TransitionEntry) this.argument;
                 // Removes the animation of the entry's current scenario at the time dispose runs,
@@ -106,12 +166,13 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_TRANSITION_ANIMATION: {
                 AnimatedTransition transition = (AnimatedTransition) this.receiver;
                 TransitionAnimation animation = (TransitionAnimation) this.argument;
                 transition.animations.remove(animation);
                 return;
             }
+            case KIND_VIEW_LISTENERS:
             default: {
                 final SharedViewState holder = (SharedViewState) this.receiver;
                 final View view = (View) this.argument;
